A state variable can advertise an allowed value range in its service description, yet validation never looks at it. A numeric variable limited to 0 through 100 happily takes 250, or text that is no number at all, and control points then see values the device said were impossible.

Numeric variables that advertise a range should refuse values outside it, values that aren't numbers of their type and, for integer types, values that miss the advertised step; the maximum itself always stays legal. NOT_IMPLEMENTED, string variables, and variables with an allowed value list or no range should validate as they do now.

The gap sits in ValidateValue. After the NOT_IMPLEMENTED escape it makes exactly one real check: if the data type is string and there are allowed values, every comma-separated item has to be found in the list. Everything else falls through to return true, and the closing comment says outright that the allowed value range is never checked there. So the range is something the device promises to control points and never holds itself to.

This matters because SetValue relies on that validation to decide whether a new value is accepted. Its documentation promises false when validation fails, and for a numeric variable that can't happen today. Whatever sets the value gets true back and has no hint that it has just stored something the service description rules out.

Take a ui2 variable with a range of 0 to 100, a step of 5 and no allowed values. Under the present lines "250" skips the string branch and returns true, and so do "loud" and "37". What I want is for "250" to fail the upper bound, "loud" to fail as a number, and "37" to fail because 37 minus 0 leaves a remainder of 2 when divided by 5. "35" still passes, because its remainder is zero.

The first decision is when the range counts at all. The description writer already has a rule: the allowed value list takes precedence and the range is written only when the list is empty. Validation should follow the same rule, otherwise a variable carrying both would be refused values on the strength of a range that no control point has been told about. So the range is checked only if it exists and the list is empty, and I note that agreement beside the writer so the two don't drift apart.

The second condition is the data type. A range means something only for numbers, so I name the numeric types in two constants, one for integer types and one for real types. Any type outside those two lists, a string or a date for instance, keeps passing as it does now even if a range happens to be attached. Type names are compared without regard to case, because the string check beside it already uses equalsIgnoreCase.

For the arithmetic I prefer BigDecimal to long or double. An unsigned eight-byte value can exceed what a long holds, and doubles would lose exactness at that size. I also don't want this class to lean on the exact numeric type of the members of AllowedValueRange, so I turn each one into text and build a BigDecimal from it. That costs a few small allocations per validated value, which is negligible next to publishing an event.

Parsing differs between the two groups. For integer types the text goes through BigInteger, so "5.5" or "1e1" is refused for a ui2 variable even though both lie between 0 and 100. Real types go straight to BigDecimal, which takes fractions and exponents. Either constructor throws NumberFormatException on text it can't read, and I turn that into a plain refusal, since validation answers with true or false and callers don't expect an exception. An empty string is refused in the same way, as is "NaN" on a real type.

Whitespace deserves a thought. The string check trims each item before looking it up, so I trim numeric text before parsing too. A value such as " 35" is accepted today and stays accepted, and I see no reason to begin refusing it over a blank. The value itself isn't rewritten; only the validation looks at the trimmed form.

Both bounds are inclusive, so 0 and 100 pass in the example while "-1" and "101" don't. The step is counted from the minimum rather than from zero, which matters as soon as the minimum isn't a multiple of the step: with a range of 1 to 9 and a step of 2, "3" is legal and "4" isn't. Taking the remainder of the value alone would get both of those wrong.

The maximum needs its own rule. If a description says 0 to 100 in steps of 7, then 100 isn't on the grid, since 98 is the last multiple below it. A control point reading the maximum will still regard 100 as legal, and a device at full scale will want to report it. I therefore accept the maximum whatever the step says. A step of zero or below is ignored, which covers the -1 that stands for no step and also avoids a division by zero.

I apply the step to integer types only. Real values are often the result of rounding, so a computed value that is meant to be on the grid can miss it by a tiny amount, and refusing it would do more harm than good. There is also a cost argument: a real number written with an enormous negative exponent is cheap to compare but expensive to subtract exactly, and leaving the step out for real types means that subtraction never takes place. The bounds still hold for them, so an r4 variable with a range of 0 to 1 takes "0.5" and refuses "1.5".

As for structure, ValidateValue becomes a short dispatcher: the escape first, then the list for strings, then the range for numbers, and otherwise true. The list check moves unchanged into a helper of its own, so its handling of trailing empty items and trimming is the same as before. I considered putting the range check in SetValue instead, but ValidateValue is public and is where somebody would ask whether a value is legal, so the two would then disagree.

The visible consequence is that SetValue can now return false for numeric variables, and a caller that ignores the result silently keeps the old value. Service bumps a counter by passing Integer.toString(v + 1) to SetValue, so if that variable has a range, the counter stops at the maximum instead of running past it. That agrees with the description, but whether any such counter is expected to wrap still has to be checked. Service also has type-dependent handling near where it assigns ranges, probably filling in bounds, and it's worth confirming that those bounds are sensible for every type.

A test should pin down the ui2 example with "0", "35" and "100" accepted and "-1", "37", "101", "5.5", "loud" and the empty string refused. It should add a range whose minimum isn't zero, a maximum that is off the step grid, and a step of -1. Beyond that, it should show that a real type ignores the step, that NOT_IMPLEMENTED passes on a ranged variable, that a variable with an allowed value list isn't held to its range, and that a numeric variable with no range still takes anything. One case through SetValue should confirm that a refusal returns false and leaves GetValue as it was.

@@ -6,6 +6,8 @@
 import com.ralbenor.util.CollectionUtils;
 import com.ralbenor.util.StringFinder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,12 +20,24 @@
 
 /**
  * A service state variable: holds its current value, validates new values against its allowed
- * values, and writes its SCPD description and event attributes.
+ * values or allowed value range, and writes its SCPD description and event attributes.
  */
 public class StateVariable implements SCPDXMLProvider
 {
 	// Constants.
 	static final private String TAG= "StateVariable";
+	/**
+	 * Data types whose values are whole numbers. An allowed value range applies to them in full,
+	 * including its step.
+	 */
+	static final private String[] INTEGER_TYPES=
+		{ "ui1", "ui2", "ui4", "ui8", "i1", "i2", "i4", "i8", "int" };
+	/**
+	 * Data types whose values may have a fraction. Only the minimum and maximum of an allowed value
+	 * range apply to them.
+	 */
+	static final private String[] REAL_TYPES=
+		{ "r4", "r8", "number", "fixed.14.4", "float" };
 
 	// Protected data members.
 	protected boolean _isSendingEvents;
@@ -90,7 +104,8 @@
 				XmlHelper.AddChildText(p, "defaultValue", _defaultValue);	
 			
 			// The allowed value list takes precedence: the range is written only when the list is
-			// empty.
+			// empty. IsRangeChecked follows the same rule, so that values are never refused because
+			// of a range that is not in the XML.
 			if (_allowedValues.size() != 0)
 			{		
 				Element q= node.getOwnerDocument().createElement("allowedValueList");
@@ -172,7 +187,8 @@
 	 * Set the value of the variable represented as a string. If the new value is not the same
 	 * as the old value this fact is recorded with the Service holding this variable. Also the
 	 * new value will be validated and a failure reported (but not an exception thrown if this
-	 * fails).
+	 * fails). A value that fails validation, e.g. a number outside the allowed value range, leaves
+	 * the old value in place and is not recorded with the Service.
 	 * @param value the new value as a String.
 	 * @return true if the value was set, false otherwise, e.g. validation failed.
 	 * @throws IllegalArgumentException if value is null.
@@ -196,7 +212,10 @@
 	
 	/**
 	 * Check a value for validity. The value "NOT_IMPLEMENTED" is always valid.
-	 * String variables are checked against their allowed values.
+	 * String variables are checked against their allowed values. Numeric variables with an allowed
+	 * value range and no allowed values must hold a number of their type within that range; for
+	 * integer types the number must also fall on a step, counted from the minimum, or be the
+	 * maximum.
 	 * @param value the value to validate.
 	 * @return true if the value validates.
 	 */
@@ -208,21 +227,106 @@
 		
 		// Check for valid value if allowed value defined for string type.
 		if (_dataType.equalsIgnoreCase("string") && (_allowedValues.size() != 0))
-		{
-			// A value may be a comma-separated list; every trimmed item must be found among the
-			// allowed values, e.g. "A, B" needs both. A limit of -1 keeps trailing empty items,
-			// which must then match too.
-			String[] bits= value.split(Pattern.quote(","), -1);
-			for (String bit: bits)
-			{
-				bit= bit.trim();
-				if (CollectionUtils.find(_allowedValues, new StringFinder(bit)) == null) 
-					return false;
-			}
-		}
-		
-		// Non-string types, and variables with no allowed values, always pass; the allowed value
-		// range is never checked here.
+			return IsInAllowedValues(value);
+		
+		// Check for valid value if an allowed value range applies to this variable.
+		if (IsRangeChecked())
+			return IsInAllowedValueRange(value);
+		
+		// Variables with neither restriction always pass.
+		return true;
+	}
+	
+	/**
+	 * Check a value against the allowed values.
+	 * @param value the value to check, which may be a comma-separated list.
+	 * @return true if every item of the value is allowed.
+	 */
+	private boolean IsInAllowedValues(String value)
+	{
+		// Every trimmed item must be found among the allowed values, e.g. "A, B" needs both. A
+		// limit of -1 keeps trailing empty items, which must then match too.
+		String[] bits= value.split(Pattern.quote(","), -1);
+		for (String bit: bits)
+		{
+			bit= bit.trim();
+			if (CollectionUtils.find(_allowedValues, new StringFinder(bit)) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if values of this variable are restricted by the allowed value range.
+	 * @return true if there is a range, no allowed value list overrides it and the type is numeric.
+	 */
+	private boolean IsRangeChecked()
+	{
+		return (_allowedValueRange != null) && (_allowedValues.size() == 0) &&
+			(IsOneOf(INTEGER_TYPES, _dataType) || IsOneOf(REAL_TYPES, _dataType));
+	}
+	
+	/**
+	 * Check if a data type is in a list of data types, ignoring case.
+	 * @param types the data types to search.
+	 * @param dataType the data type to find.
+	 * @return true if the data type was found.
+	 */
+	private static boolean IsOneOf(String[] types, String dataType)
+	{
+		for (String type: types)
+		{
+			if (type.equalsIgnoreCase(dataType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parse the text of a number.
+	 * @param text the text to parse.
+	 * @param isInteger true to accept whole numbers only, without fraction or exponent.
+	 * @return the number or null if the text is not such a number.
+	 */
+	private static BigDecimal ParseNumber(String text, boolean isInteger)
+	{
+		try
+		{
+			return isInteger ? new BigDecimal(new BigInteger(text)) : new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Check a value against the allowed value range, which must be defined.
+	 * @param value the value to check.
+	 * @return true if the value is a number of this variable's type that the range allows.
+	 */
+	private boolean IsInAllowedValueRange(String value)
+	{
+		boolean isInteger = IsOneOf(INTEGER_TYPES, _dataType);
+		BigDecimal number = ParseNumber(value.trim(), isInteger);
+		if (number == null)
+			return false;
+		
+		// Both bounds are inclusive.
+		BigDecimal min = new BigDecimal("" + _allowedValueRange.min_value);
+		BigDecimal max = new BigDecimal("" + _allowedValueRange.max_value);
+		if ((number.compareTo(min) < 0) || (number.compareTo(max) > 0))
+			return false;
+		
+		// Real values may be rounded, so only integers are held to the step. The maximum is legal
+		// even when it is off the step, and a step of 0 or less (-1 means none) is ignored.
+		if (isInteger && (number.compareTo(max) != 0))
+		{
+			BigDecimal step = new BigDecimal("" + _allowedValueRange.step);
+			if ((step.signum() > 0) && (number.subtract(min).remainder(step).signum() != 0))
+				return false;
+		}
+		
 		return true;
 	}
 
